Items produced by burning all spawn at exactly the same point with purely vertical motion. They can also be picked up on the very tick they appear. A large burn therefore piles every output stack onto one spot, usually right back in the fire, and the drops behave unlike ordinary item drops. Burn outputs should scatter slightly and wait the usual pickup delay, the way normal dropped items do.

Today destroyed() works out how many results a burnt stack yields. It splits the total into stacks no larger than the result's max stack size and spawns each one as a new ItemEntity at the burnt entity's x, y and z. The velocity is 0, 0.5, 0. The constructor that takes a velocity does not set any pickup delay, so each drop can be collected at once. Because every drop shares the same position and has no horizontal motion, they all rise and fall back onto the block where the source item burned, which is often the fire or lava that destroyed it. Take 4 results of 20 items each with a limit of 64. That gives two entities, of 64 and 16 items, both launched straight up from one point.

I want each drop to get a small random horizontal speed on both the x and z axes, with the upward 0.5 kept as it is. I also want each drop to get the default pickup delay through setDefaultPickUpDelay() before it is added to the level. For the spread I use serverLevel.getRandom().triangle(0, DROP_SPREAD), which clusters values around zero and stays strictly inside plus or minus DROP_SPREAD. Most drops then hop only a little, and a few move further. A uniform nextDouble range would scatter them more evenly to the edges, which looks less like vanilla drops. I keep the spread in a private static constant of 0.1 so it is named and documented in one place, rather than leaving a bare literal inside the loop. It stays private, so nothing outside this record can come to rely on it.

Everything that decides what drops stays untouched. That covers the division by chance, the remainder roll, assemble() being called once per recipe, and the split by getMaxStackSize(). In the example above, a burn still yields the same 64 and 16 item stacks. The only differences are two velocity components drawn from roughly -0.1 to 0.1 instead of 0, and a pickup delay. One subtle effect is that every drop now draws four values from the level's random source, since each triangle call draws two. When several recipes match the same stack, each later recipe's remainder roll draws from a different point in the sequence. The odds of each roll are the same, so I accept that.

The comment above the spawn call claims "no horizontal motion", which becomes false, so I rewrite it to describe the spread and the pickup delay. The mixin that calls destroyed() passes the same arguments as before and gets nothing back, so it needs no change. The recipe codecs and the data they read are not involved either.

A test should burn a stack that matches a burnt recipe and check several things. Every spawned ItemEntity should have a vertical velocity of 0.5 and horizontal components with an absolute value below 0.1. The entities should not be collectable on the tick they spawn. The summed item counts should still equal the amount the chance formula gives.

@@ -63,6 +63,12 @@
 					BurntRecipe::new
 			)
 	));
+
+	/**
+	 * Largest horizontal speed, on either the x or z axis, given to each drop spawned by
+	 * destroyed(), so that several drops from one burn scatter instead of landing on a single spot.
+	 */
+	private static final double DROP_SPREAD = 0.1;
 
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
@@ -136,9 +142,14 @@
 				int count = Math.min(total, result.getMaxStackSize());
 				total -= count;
 				ItemStack drop = result.copyWithCount(count);
-				// Each drop spawns with 0.5 upward velocity and no horizontal motion.
-				serverLevel.addFreshEntity(new ItemEntity(serverLevel, entity.getX(), entity.getY(),
-						entity.getZ(), drop, 0, 0.5, 0));
+				// Each drop spawns with 0.5 upward velocity and a small random horizontal motion of less
+				// than DROP_SPREAD per axis, and waits the default pickup delay like other dropped items.
+				double dx = serverLevel.getRandom().triangle(0, DROP_SPREAD);
+				double dz = serverLevel.getRandom().triangle(0, DROP_SPREAD);
+				ItemEntity dropEntity = new ItemEntity(serverLevel, entity.getX(), entity.getY(),
+						entity.getZ(), drop, dx, 0.5, dz);
+				dropEntity.setDefaultPickUpDelay();
+				serverLevel.addFreshEntity(dropEntity);
 			}
 		}
 	}
